The contact list gives each avatar letter a coloured background picked at random on every bind. When a row is rebound, for example after scrolling it off screen and back or after the list refreshes, the same contact can come back in a different colour, and the list seems to flicker. I would like an option, turned on with `setStableAvatarColor(true)`, that keeps each contact's colour the same every time by deriving it from the name. When the option is off, the random colouring stays exactly as it is today, so current screens do not change unless they choose to.

Today `convert` ends by drawing `new SecureRandom().nextInt(8) + 1`, which gives an index from 1 to 8. A switch turns that index into one of eight rounded-corner shapes. Index 1 has no case and falls to the default, `shape_44adfc_round_corner_4`. The draw happens on every bind, and the comment above it already says that a row's colour can change when it is rebound. In a RecyclerView-backed list, rebinding happens all the time: scrolling, `notifyDataSetChanged`, setting new data after a refresh. So one contact has no fixed colour, and the avatar column shifts around.

The option I want gives each contact a stable colour by mapping something fixed about the item to one of the same eight shapes. The name is the obvious key. The adapter already relies on it being non-null, since it calls `item.getName().equals("")`, and it is what the avatar letter comes from anyway. `String.hashCode` is defined by the language and does not change between runs, so the same name always gets the same colour, even across app restarts.

I am making this an option that is off by default rather than a replacement of the random pick. The screen builds the adapter with `new MaillistAdapter(null)`, and that call should keep producing what it produces today. A setter on the adapter lets the screen opt in without a constructor change. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new colouring straight away.

To keep the two modes in agreement about which colours exist, I am moving the eight shapes from the switch into a static `int[]` of drawable ids. Their order matches the old index: position 0 holds `shape_44adfc_round_corner_4`, which was the default for index 1, and positions 1 to 7 hold the shapes for cases 2 to 8. Random mode then becomes `nextInt(AVATAR_BACKGROUNDS.length)`, which is `nextInt(8)` used directly as an array index. Every old outcome maps to the same drawable with the same one-in-eight chance, so the random behaviour is unchanged. A small helper that returns the drawable id, annotated `@DrawableRes`, picks between the two modes, and `convert` just resolves that id through `mContext.getResources().getDrawable` as before. The `DrawableRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the new import adds no new dependency.

For the stable index I use `(hashCode & 0x7fffffff) % length` rather than `Math.abs(hashCode) % length`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would make the array index negative for any length that is not a power of two. I also avoid `Math.floorMod`, which not every Android API level this app may target provides. Masking off the sign bit always gives a value from 0 to 7 for an array of eight.

Some edge cases need checking. An empty name, which shows the placeholder "暂", hashes to 0 and so always gets index 0, the `44adfc` shape. That is stable, and it is the same colour the random mode's default branch produced. Two different contacts can share a colour, but with eight colours that is unavoidable and was already true under random picking. Changing a contact's name may change its colour. That is acceptable, because the colour is meant to follow the displayed identity.

Here are two examples with concrete values. Take a contact named "A". Today each bind draws an index from 1 to 8, so the first bind might show `bc9edd` and a later rebind `5cc969`. With the option on, `"A".hashCode()` is 65, and 65 masked and taken modulo 8 is 1. So the row always shows position 1 of the array, `shape_95dbd0_round_corner_4`, on every bind. For a contact with an empty name, today's colour is random again on each bind. With the option on, the hash is 0, so the row always shows `shape_44adfc_round_corner_4`.

Nothing else in `convert` changes. The letter text, the follow-up button state and label, the company and shuru visibility, and the registered child click listeners stay as they are. The comment above the old switch described how the random index mapped to drawables. It is now false in its details, so I am replacing it with one that describes both modes: random by default, so a row's colour can still change on rebind, and fixed by name when the option is on.

A test should pin down two things. First, with the option on, binding the same item twice gives the same drawable id, and that id equals the array entry at `("A".hashCode() & 0x7fffffff) % 8` for a known name like "A". Second, with the option off, every returned id is one of the eight shapes. Over many draws all eight should appear, which confirms that `44adfc`, formerly reachable only through the default branch, is still part of the random pool.

I am leaving open for now whether the screen should switch the option on. That is a product decision for the fragment. The adapter only needs to offer the option, keep today's behaviour as the default, and make sure both modes draw from exactly the same set of colours.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,9 +29,32 @@
  */
 public class MaillistAdapter extends BaseQuickAdapter<MaillistEntity, BaseViewHolder> {
 
+    // Avatar backgrounds; position 0 is the colour that used to be the switch default.
+    private static final int[] AVATAR_BACKGROUNDS = {
+            R.drawable.shape_44adfc_round_corner_4,
+            R.drawable.shape_95dbd0_round_corner_4,
+            R.drawable.shape_5cc969_round_corner_4,
+            R.drawable.shape_00afcb_round_corner_4,
+            R.drawable.shape_99b5e1_round_corner_4,
+            R.drawable.shape_bc9edd_round_corner_4,
+            R.drawable.shape_8ca3cd_round_corner_4,
+            R.drawable.shape_d1ae9d_round_corner_4
+    };
+
+    private boolean stableAvatarColor;
+
 
     public MaillistAdapter(@Nullable List<MaillistEntity> data) {
         super(R.layout.item_adapter_maillist, data);
+    }
+
+    /**
+     * When enabled, each contact's avatar colour is derived from its name, so the colour stays the
+     * same when the row is rebound. Off by default, which keeps the random colour per bind.
+     */
+    public void setStableAvatarColor(boolean stableAvatarColor) {
+        this.stableAvatarColor = stableAvatarColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,37 +95,23 @@
                 .addOnClickListener(R.id.phone)
                 .addOnClickListener(R.id.shuru);
 
-        // nextInt(8) gives 0 to 7, so index is 1 to 8, and 1 has no case and falls to the default
-        // drawable. The value is drawn again on each bind, so a row's colour can change when it is
-        // rebound.
-        int index = new SecureRandom().nextInt(8) + 1;
-        Drawable background;
-        switch (index) {
-            case 2:
-                background = mContext.getResources().getDrawable(R.drawable.shape_95dbd0_round_corner_4);
-                break;
-            case 3:
-                background = mContext.getResources().getDrawable(R.drawable.shape_5cc969_round_corner_4);
-                break;
-            case 4:
-                background = mContext.getResources().getDrawable(R.drawable.shape_00afcb_round_corner_4);
-                break;
-            case 5:
-                background = mContext.getResources().getDrawable(R.drawable.shape_99b5e1_round_corner_4);
-                break;
-            case 6:
-                background = mContext.getResources().getDrawable(R.drawable.shape_bc9edd_round_corner_4);
-                break;
-            case 7:
-                background = mContext.getResources().getDrawable(R.drawable.shape_8ca3cd_round_corner_4);
-                break;
-            case 8:
-                background = mContext.getResources().getDrawable(R.drawable.shape_d1ae9d_round_corner_4);
-                break;
-            default:
-                background = mContext.getResources().getDrawable(R.drawable.shape_44adfc_round_corner_4);
-                break;
-        }
+        // By default the colour is drawn again on each bind, so a row's colour can change when it
+        // is rebound; with setStableAvatarColor(true) it is fixed by the contact's name.
+        Drawable background = mContext.getResources().getDrawable(pickAvatarBackground(item));
         fullname.setBackground(background);
     }
+
+    /**
+     * Picks the avatar background: from the name's hash when stable colours are on, otherwise at
+     * random from the same eight shapes.
+     */
+    @DrawableRes
+    private int pickAvatarBackground(MaillistEntity item) {
+        if (stableAvatarColor) {
+            // Masking the sign bit keeps the index non-negative, even for Integer.MIN_VALUE.
+            int hash = item.getName().hashCode() & 0x7fffffff;
+            return AVATAR_BACKGROUNDS[hash % AVATAR_BACKGROUNDS.length];
+        }
+        return AVATAR_BACKGROUNDS[new SecureRandom().nextInt(AVATAR_BACKGROUNDS.length)];
+    }
 }
